The image field dialog lets the user untick "Use original file name", leave the file name mask empty (or only spaces) and press OK. The field is then saved with no usable naming rule, and nothing tells the user. The dialog should explain the problem in its title area and refuse to accept the input until a mask is entered or the original file name is chosen again. A mask that starts or ends with spaces should produce a non-blocking warning, because such names are easy to get wrong. Valid input must still save exactly as it does today.

Today the dialog builds a checkbox and a mask box. It loads both from the TypeImage, and updateButtons only toggles whether the mask box is enabled. okPressed copies the box text and the checkbox state back without any check. A null mask is shown as an empty box. So the common case of a fresh image field whose checkbox starts unticked (the usual default for isUseOriginalFileName is probably false) can be confirmed straight away, and it stores "" as the mask with useOriginalFileName false. Nothing in the dialog reacts to typing in the mask box, so there is also no hook where a check could run.

The natural home for the rule is updateButtons, because it already runs on every checkbox change and once at the end of createDialogArea. I want it to also run on every change of the mask text, so I register a ModifyListener on textFileMask. I register it after the initial setText and setSelection calls. That way the initial load does not trigger partial updates, and the explicit updateButtons call still sets the first state. The comment above that call is still correct. I extend it slightly, because the call now also sets the first message.

The rule itself goes in a small isInputValid helper. The input is valid when the checkbox is ticked, or when the trimmed mask text is not empty. When the checkbox is ticked the mask is irrelevant, which matches the inverted enable logic already in updateButtons. A disabled, empty mask box therefore blocks nothing. updateButtons calls setErrorMessage with a fixed message when the input is invalid and with null when it is valid. A TitleAreaDialog shows the error over the normal message and brings the normal message back when the error is cleared.

Disabling OK is the part that needs care. In JFace the dialog area is created before the button bar. On the first call from createDialogArea, getButton(IDialogConstants.OK_ID) returns null, so updateButtons has to tolerate that. To make sure the OK button gets the right state as soon as it exists, I override createButtonsForButtonBar. It calls super and then updateButtons again. That is simpler and less fragile than overriding createContents or deferring work with an async call. After that, every checkbox click and keystroke keeps the OK state current.

I also keep a check in okPressed. If it is ever reached while the input is invalid, for instance through a default-button path I do not control, it shows the error and returns without touching the TypeImage and without closing. Cancelling still leaves the TypeImage untouched, as the header comment promises. Valid input follows exactly the old path: the mask text is stored as typed, even while the box is disabled, and then the checkbox state. The existing comment about round trips through the checkbox stays true.

For the warning I considered trimming the mask on save. I decided against it, because that would quietly change what gets stored, and the mask syntax is interpreted elsewhere. Spaces could conceivably be meant. A warning is the honest option. When the mask is in use, valid, and differs from its trimmed form, updateButtons calls setMessage with IMessageProvider.WARNING. Otherwise it restores the normal message. This means the normal message text is needed in two places, so I turn the literal passed to setMessage in createDialogArea into a constant next to the new error and warning texts. The visible default message stays character for character the same.

I did think about also rejecting characters that are illegal in file names. But a mask may well use characters such as an asterisk or slashes as placeholders or path parts. Without knowing how the mask is expanded, such a check could block masks that work today. Emptiness is the one failure I can state with certainty from this code, so the error is limited to that.

Example one: the TypeImage has a null mask and useOriginalFileName false. Today the dialog opens with an empty, enabled box and no message beyond the default, and OK stores "" and false. With the change, the title area shows "Enter a file name mask or select "Use original file name"" and OK is disabled. Ticking the checkbox clears the error and enables OK, and OK then stores "" and true, exactly as before. Typing "img" instead also clears the error, and OK stores "img" and false.

Example two: the user types " img " with the checkbox unticked. Today this is stored silently. Now the input is valid, so OK is enabled, but the title area shows a warning that the mask starts or ends with a space. OK still stores " img " unchanged. A mask of only spaces, such as "   ", trims to empty and is treated as missing, so it shows the error rather than the warning.

The caller only constructs the dialog and calls open, relying on okPressed mutating the TypeImage directly. The constructor, the open contract and the stored values for valid input are unchanged, so that call keeps working. The only behaviour the caller can notice is that an empty mask without the original-name option can no longer be confirmed.

A test should pin down several states. With the checkbox unticked and the mask blank or whitespace-only, OK is disabled and the error message is set. Ticking the checkbox clears the error and enables OK. A mask with surrounding spaces gives a warning but leaves OK enabled. Pressing OK with valid input stores the mask text verbatim and the checkbox state. It is also worth checking that the OK button is correctly disabled right after open, which is what the createButtonsForButtonBar override is for.

@@ -10,8 +10,11 @@
 import com.ralsaro.zscraper.dataview.TypeImage;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -33,6 +36,15 @@
 
     private Button btnOriginalFileName;
     private Text textFileMask;
+
+    /** Normal title area message, shown whenever there is nothing to warn about. */
+    private static final String MSG_DEFAULT = "Setup advanced Image Field properties";
+
+    /** Shown while the mask is required but blank; OK stays disabled until it is fixed. */
+    private static final String MSG_MASK_REQUIRED = "Enter a file name mask or select \"Use original file name\"";
+
+    /** Non-blocking hint for a mask that is usable but has spaces around it. */
+    private static final String MSG_MASK_SPACES = "The file name mask starts or ends with a space";
 
     public DlgEditImageField(TypeImage typeImage) {
         super(ProjectWorkbench.instance().getShell());
@@ -62,7 +74,7 @@
         contents.setFont(parentComposite.getFont());
 
         setTitle("Data View Field");
-        setMessage("Setup advanced Image Field properties");
+        setMessage(MSG_DEFAULT);
 
         Group g1 = new Group(contents, SWT.SHADOW_NONE);
         g1.setText("File name properties");
@@ -91,8 +103,16 @@
         textFileMask.setText(typeImage.getFileMask() == null ? "" : typeImage.getFileMask());
 
         // Setting the selection in code does not fire the Selection listener, so the explicit
-        // updateButtons call below sets the first enabled state.
+        // updateButtons call below sets the first enabled state and message.
         btnOriginalFileName.setSelection(typeImage.isUseOriginalFileName());
+
+        // Registered after the initial values are loaded; from here on every change of the mask
+        // re-checks the input so the message and OK button follow each keystroke.
+        textFileMask.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                updateButtons();
+            }
+        });
 
         updateButtons();
 
@@ -103,9 +123,47 @@
         // The mask only matters when the original name is not used, hence the inverted checkbox
         // state.
         textFileMask.setEnabled(!btnOriginalFileName.getSelection());
+
+        boolean valid = isInputValid();
+        String mask = textFileMask.getText();
+        if (valid && !btnOriginalFileName.getSelection() && !mask.equals(mask.trim())) {
+            setMessage(MSG_MASK_SPACES, IMessageProvider.WARNING);
+        } else {
+            setMessage(MSG_DEFAULT);
+        }
+        setErrorMessage(valid ? null : MSG_MASK_REQUIRED);
+
+        // The button bar is built after the dialog area, so the OK button does not exist yet on
+        // the first call from createDialogArea; createButtonsForButtonBar repeats the check.
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        if (okButton != null) {
+            okButton.setEnabled(valid);
+        }
+    }
+
+    /**
+     * The input is acceptable when the original file name is used, or when the mask holds
+     * something other than white space.
+     */
+    private boolean isInputValid() {
+        if (btnOriginalFileName.getSelection()) {
+            return true;
+        }
+        return textFileMask.getText().trim().length() > 0;
+    }
+
+    protected void createButtonsForButtonBar(Composite parent) {
+        super.createButtonsForButtonBar(parent);
+        // Applies the state worked out in createDialogArea to the freshly created OK button.
+        updateButtons();
     }
 
     protected void okPressed() {
+        // Never close with an unusable mask, whatever path led here; the TypeImage stays untouched.
+        if (!isInputValid()) {
+            setErrorMessage(MSG_MASK_REQUIRED);
+            return;
+        }
         // The mask is saved even while the box is disabled, so a mask typed earlier survives a
         // round trip through the checkbox.
         typeImage.setFileMask(textFileMask.getText());
